When a field reaches its 20-byte limit, the filter throws away or shortens whatever the user types or pastes and nothing else happens. The screen has no way to learn that text was lost, so it cannot explain why a keystroke did nothing or why a pasted name arrived incomplete.

Let a screen ask to be told whenever the filter drops text because of the limit, including what the limit is and how many GBK bytes were lost. Deletions must not count as lost text. Screens that do not ask should see no difference in filtering.

The filter has three outcomes once it has worked out availableLen. It returns an empty string when nothing is left, null when the whole source fits, and otherwise a shortened string from resultBuilder. The first and third lose some of what the user entered, and in both cases the return value goes to the text framework and nowhere else. The code that owns the field, which is the only code able to show a message, gets no signal at all.

A concrete case: the field holds 20 bytes with nothing selected and the user types "a". availableLen is 20 - 20 = 0, so the filter returns "" and the keystroke vanishes. Another: the field holds 18 bytes and the user pastes "abcd". availableLen is 2, the source measures 4, and the user ends up with "ab" without any hint that two characters are gone. The limit being in bytes makes this harder to guess, because the number of characters that fit depends on what they are.

A screen could try to work this out by itself by watching the text and comparing lengths, but by the time a watcher runs the lost part no longer exists, so it would have to repeat the GBK measurement and guess. The filter already holds sourceLen and knows which branch it took, so it is the right place to report from. I want an optional listener on the filter, set through a setter, with the no-argument constructor left as it is. Existing code that builds the filter that way keeps compiling and, with no listener set, gets the same return values as now.

I considered having the filter show a message directly. That would need a context, a text and a decision about presentation, none of which belong in something whose job is measuring and cutting. A callback keeps those choices with the screen. I also prefer a setter over a second constructor, since a screen may want to attach or clear the listener after the filter is already installed, and passing null then simply turns the reports off.

The callback carries two numbers. The first is maxLength, because it is private and a useful message probably wants to state it; otherwise each screen would copy the 20 and drift if the budget ever changes. The second is how many GBK bytes were left out. In the full-field case above the listener receives 20 and 1, and in the paste case it receives 20 and 2, while the filter still returns "" and "ab" respectively.

The branch that returns "" needs care, because reaching it does not always mean something was lost. Suppose a field already holds 24 bytes, perhaps because its text was set before the filter was attached, and the user deletes one single-byte character. The source is empty, availableLen is 20 - (24 - 1) = -3, and the filter returns "", which is exactly what a deletion should insert. Reporting an exceeded limit there would be wrong and annoying. So the report goes through a small private method that stays quiet unless the dropped count is above zero, and for this input sourceLen is 0.

For the shortened text, I take the dropped count as sourceLen minus countBytes of the string that is about to be returned. That uses the same measure on both sides, so the number is in the same unit as the limit. It is always positive there: the string kept fits in the available bytes, and this branch is only entered when availableLen is smaller than sourceLen. It also covers the case where nothing is kept. With 19 bytes in the field and one two-byte character typed, one byte is free, the result is an empty string, and the listener receives 20 and 2.

Timing matters to whoever implements the callback. It fires from inside the filter, before the returned text has been applied, so the field does not yet show the outcome and changing its text at that point would re-enter the editing that is under way. I say so in the documentation on the callback method. It also fires once per filtered edit that loses text, so a user who keeps typing into a full field triggers it repeatedly; a screen showing a toast probably wants to reuse one.

What has to be updated besides the code is the description at the top of the file, which explains that an edit is accepted, rejected or cut. It should also mention that the last two can be reported, since that is where a reader looks first to learn what the filter does.

A test should pin the three inputs above with their returned text and reported numbers, the empty source against an over-full field with no report, and an edit that fits, which returns null with no report. It should also run the losing cases with no listener set and after the listener has been cleared with null, checking that the returned strings are the same.

@@ -2,7 +2,8 @@
  * Limits the text in an input field by its size in GBK bytes rather than in characters. filter
  * measures the incoming text and the field's current content with countBytes, and works out how
  * many bytes remain under maxLength. It then accepts the edit unchanged, rejects it, or cuts the
- * inserted text down to what fits.
+ * inserted text down to what fits. When text is rejected or cut, the listener given to
+ * setOnLimitExceededListener, if there is one, is told how many bytes were lost.
  */
 package com.dangdang.utils;
 
@@ -23,8 +24,22 @@
      * bytes in GBK.
      */
     private int maxLength = 20;
+    /**
+     * Told when incoming text is dropped, wholly or in part. Null means that nobody is told.
+     */
+    private OnLimitExceededListener onLimitExceededListener;
 
     public ByteLengthFilter() {
+    }
+
+    /**
+     * Sets the listener that is told when the byte limit makes the filter drop text. The filtering
+     * itself is the same with or without a listener.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
     }
 
     @Override
@@ -42,6 +57,8 @@
             int availableLen = this.maxLength - (destLen - (dend - dstart));
             if (availableLen <= 0) {
                 // No room is left, so the empty result drops the inserted text entirely.
+                // The whole source is lost. A deletion has an empty source and is not reported.
+                this.notifyLimitExceeded(sourceLen);
                 return "";
             } else if (availableLen >= sourceLen) {
                 // Null tells the framework to keep the source as given, because all of it fits.
@@ -70,7 +87,10 @@
                     }
                 }
 
-                return resultBuilder.toString();
+                String accepted = resultBuilder.toString();
+                // Always above 0 here, because a source that fits has already returned null.
+                this.notifyLimitExceeded(sourceLen - this.countBytes(accepted));
+                return accepted;
             }
         }
     }
@@ -93,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Reports lost text to the listener. Does nothing without a listener or when nothing was lost.
+     */
+    private void notifyLimitExceeded(int droppedBytes) {
+        if (this.onLimitExceededListener != null && droppedBytes > 0) {
+            this.onLimitExceededListener.onLimitExceeded(this.maxLength, droppedBytes);
+        }
+    }
+
+    /**
+     * Receives one call for each edit that loses text to the byte limit.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called while the edit is still being filtered, so the field does not show the outcome
+         * yet. Do not change the field's text from here.
+         *
+         * @param maxLength    byte budget for the whole field
+         * @param droppedBytes GBK bytes of the incoming text that were left out, always above 0
+         */
+        void onLimitExceeded(int maxLength, int droppedBytes);
+    }
 }
